The marker's thumb looks the same whether it is idle, being dragged or holding focus. With two markers on the cutter screen, it is hard to tell which one a finger has caught or which one the D-pad will move. Let a screen choose a colour that tints a marker's thumb while that marker is dragged or focused, and let it turn this off again. The thumb must go back to its plain look when the drag ends, including when the system cancels it. Screens that choose no colour must look and behave as they do today.

Both branches of the thumb drawing end in the same kind of call: drawBitmap with the thumb's bitmap, an x offset, a y position and null for the paint. With no paint there is no way for state to reach the pixels. The view takes focus on touch down and tells its listener about drags and focus, yet none of that feeds into what it paints. An idle marker and an active one come out identical.

That matters because this view takes two kinds of input. A finger can start a drag, and a focused marker can be moved with keys. CropAudioActivitySWA implements the listener and has markerLeft and markerRight beside the touch callbacks, so both routes are live. A D-pad user in particular has to know which marker holds focus before pressing anything. Newer Android releases can lay their own focus highlight over a view, but that covers the view's rectangle rather than the thumb and says nothing about a drag.

I want an optional colour. The screen that owns the markers knows its palette, so the view should not pick one. It should also be off until asked for, because existing screens have been laid out around the plain bitmaps and nobody wants their look to shift. A null paint field expresses that well: null is exactly what drawBitmap receives now, so the untinted path stays the same call with the same arguments.

The inherited image view already offers a colour filter, and reusing it is tempting. It would do nothing here, though, since that filter applies to the image drawable and these thumbs are bitmaps drawn straight onto the canvas. Swapping in a second pair of highlighted bitmaps would work, but it needs new artwork and fixes the colour at build time. A colour filter on the paint handed to drawBitmap fits how the thumb is drawn and needs no resources.

For the blend I choose SRC_ATOP. It lays the colour over the bitmap but keeps the bitmap's own alpha, so transparent surroundings stay transparent and no coloured box appears around the marker. Take the tint 0x80FF0000. An opaque white pixel is drawn today as 255, 255, 255; with the marker active it becomes about 255, 127, 127 and remains opaque. A fully transparent pixel stays transparent. A fully opaque tint would flatten the artwork to a silhouette, which is legitimate but worth saying in the method's comment.

Active has to mean dragged or focused, and one does not imply the other. The touch down case calls requestFocus, but a view that is focusable without being focusable in touch mode is refused focus under a finger. Whether the layout sets the latter still has to be checked. If I relied on isFocused alone, a dragged marker could stay plain for the whole gesture. So I keep a small flag of my own for the drag and combine it with isFocused, which the framework already maintains.

The flag goes up on ACTION_DOWN and comes down on ACTION_UP. The awkward case is ACTION_CANCEL, for instance when a scrolling parent takes the gesture over. There is no case for it at present, so it lands in the default branch. That is harmless to the drawing while nothing remembers the drag, but with a flag it would leave the thumb tinted after the finger has gone. It therefore needs its own case that clears the flag.

I deliberately do not call markerTouchEnd from that cancel case. The listener is not told about a cancel now, and starting to tell it would change what the activity receives even on screens that never choose a colour. Whether it ought to hear of it is a fair question, but a separate one from how the thumb looks. The new case touches only the drawing state.

Redrawing is the other half. Setting a flag paints nothing by itself, so a change of state has to invalidate the view, and only when a tint is set. An extra draw probably also means an extra markerDraw call to the listener, and a screen that never asked for a tint should not see more of those. With the option off, a drag flips the flag and goes no further. With it on, a drag asks for one redraw at the start and one at the end, which is cheap.

Focus changes need the same request on both gain and loss, because the marker that loses focus must go plain as surely as the one that gains it must light up. The existing listener call in onFocusChanged sits behind a check on gainFocus, so the redraw belongs outside that block, after the super call. The framework most likely invalidates there as well, but stating the dependency costs nothing, since repeated invalidations before a frame collapse into one draw.

The colour may also be chosen or dropped while a marker is already active. Focus can arrive before the screen finishes its setup, for example. Both operations therefore invalidate when the marker is active at that moment. If it is idle they need not, since the idle thumb is drawn without a paint either way. Choosing a second colour simply replaces the filter on the existing paint.

Position must not move. For a 60 px bitmap at pos 0 on a 200 px canvas, the first thumb is drawn at x 20 and y 50 with a null paint. With a tint set and the marker focused, it is still drawn at x 20 and y 50, now with the filtered paint. Once focus leaves, the paint is null again. The second thumb keeps its half-width offset, so its x stays 30 under the same conditions. Only the last argument of each call varies.

The listener interface needs no new method, and setMarkerId keeps its signature, so CropAudioActivitySWA compiles and behaves as before until it opts in. It would probably set the same colour on both of its markers during setup. The new methods must run on the UI thread because they call invalidate, which is already the rule for any view.

A test should draw the view onto a bitmap-backed canvas and compare pixels. With no tint, the idle, focused and dragged renderings should match one another. With one, a down event should tint the opaque pixels and leave the transparent ones alone, and both an up and a cancel should restore the plain thumb on an unfocused marker. A recording listener should confirm that a cancel still produces no markerTouchEnd. Last, dropping the tint while the marker has focus should bring the plain thumb back at once.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +34,15 @@
      */
     private int mVelocity;
     private List<ThumbSWA> mThumbs;
+    /**
+     * Paint for the thumb while the marker is active; null means no tint is set and the thumb is
+     * always drawn plain.
+     */
+    private Paint mActivePaint = null;
+    /**
+     * True from a touch down on this marker until the up or cancel that ends the gesture.
+     */
+    private boolean mDragged = false;
     int markerId = -1;
     boolean is_one = false;
 
@@ -72,6 +84,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                // Tracked apart from focus, which a view can be refused in touch mode.
+                setThumbDragged(true);
                 mListener.markerTouchStart(this, event.getRawX());
                 break;
 
@@ -80,7 +94,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                setThumbDragged(false);
                 mListener.markerTouchEnd(this);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only the tint is dropped here; the listener is not told of a cancel.
+                setThumbDragged(false);
                 break;
 
             default:
@@ -99,6 +119,8 @@
             mListener.markerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Both gain and loss of focus can change how the thumb is drawn.
+        redrawIfTinted();
     }
 
     @Override
@@ -119,12 +141,66 @@
                 ThumbSWA m = mThumbs.get(0);
                 // The first thumb is offset by a third of its width and the second by half; with a
                 // 60 px bitmap at pos 0, x is 20 or 30, and a 200 px canvas gives y 50.
-                canvas.drawBitmap(m.getBitmap(), m.getPos() + m.getWidthBitmap()/3, canvas.getHeight() / 2 / 2, null);
+                canvas.drawBitmap(m.getBitmap(), m.getPos() + m.getWidthBitmap()/3, canvas.getHeight() / 2 / 2, getThumbPaint());
             } else {
                 ThumbSWA m = mThumbs.get(1);
-                canvas.drawBitmap(m.getBitmap(), m.getPos() + m.getWidthBitmap() / 2, canvas.getHeight() / 2 / 2, null);
+                canvas.drawBitmap(m.getBitmap(), m.getPos() + m.getWidthBitmap() / 2, canvas.getHeight() / 2 / 2, getThumbPaint());
             }
 
+        }
+    }
+
+    /**
+     * Tints the thumb with the given ARGB colour while this marker is dragged or has focus, so it
+     * stands out from the other marker. The colour is laid over the bitmap's own pixels and leaves
+     * transparent ones alone: a translucent colour lets the artwork show through, an opaque one
+     * leaves only its silhouette. No tint is set by default.
+     */
+    public void setActiveTint(int color) {
+        if (mActivePaint == null) {
+            mActivePaint = new Paint();
+        }
+        mActivePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // An idle thumb looks the same with or without a tint, so it needs no redraw.
+        if (isThumbActive()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the tint set by setActiveTint; the thumb is then drawn plain in every state.
+     */
+    public void clearActiveTint() {
+        mActivePaint = null;
+        if (isThumbActive()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tinting paint for an active marker, or null to draw the bitmap as it is.
+     */
+    private Paint getThumbPaint() {
+        return isThumbActive() ? mActivePaint : null;
+    }
+
+    private boolean isThumbActive() {
+        return mDragged || isFocused();
+    }
+
+    private void setThumbDragged(boolean dragged) {
+        if (mDragged != dragged) {
+            mDragged = dragged;
+            redrawIfTinted();
+        }
+    }
+
+    /**
+     * Asks for a redraw after a drag or focus change, but only when a tint makes it visible.
+     */
+    private void redrawIfTinted() {
+        if (mActivePaint != null) {
+            invalidate();
         }
     }
 
